On the tog page, an exception thrown while requesting the interstitial or the native ad escapes page setup and takes down a list that needs neither. A failing ad should leave the page usable, not stop the other ad, and leave a log warning saying which placement failed.

The setup code starts the list fetch with viewModel.loadData(LoadType.FETCH), clears the title, and then makes two ad calls in a row with nothing around them. Both run synchronously inside a lifecycle callback, so anything they throw goes straight up to the framework and would normally end the app. The ads are an extra here, yet they can bring down the page whose data is already being fetched. The calls are also chained by accident: if the interstitial throws, the native ad is never attempted.

I want each ad call to fail on its own, so each gets its own guarded run through a small private helper that takes the placement id and the request. One try around both calls would save the page but would still lose the native ad when the interstitial fails, and it could not say which placement was at fault. I catch Exception rather than Throwable, because an out-of-memory or linkage error should not be quietly absorbed. The native block includes building AhzyNativeAdHelper as well as show, since either could throw.

Suppose showInterstitialAd throws an IllegalStateException for "inters_ad_all". Today it leaves the callback and "native_ad_tog" is never requested. With the guard, the log gets "Ad request failed: inters_ad_all" with the stack trace, and the native ad is still requested. If only "native_ad_tog" throws, the interstitial request has already gone out, the warning names the native placement, and setup finishes. When neither throws, the same calls run in the same order with the same arguments.

This covers only what is thrown during the calls themselves. A load failure that the ad library reports later, through its own callbacks, is probably handled elsewhere and is not touched. The generated binding holds this fragment as its page, and nothing it relies on changes. A test should make the interstitial call throw and check that the native ad is still requested and that no exception leaves the callback, then do the same with the native call throwing.

@@ -7,6 +7,7 @@
 package com.ralteza.weatherbriefing.module.tog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +53,29 @@
         viewModel.loadedCount = 0
         viewModel.loadData(LoadType.FETCH)
         topBar?.setTitle("")
-        showInterstitialAd("inters_ad_all") {}
+        runAdSafely("inters_ad_all") {
+            showInterstitialAd("inters_ad_all") {}
+        }
         //列表原生
-        AhzyNativeAdHelper(
-            requireActivity(),
-            "native_ad_tog"
-        ).show(mViewBinding.adContainer)
+        runAdSafely("native_ad_tog") {
+            AhzyNativeAdHelper(
+                requireActivity(),
+                "native_ad_tog"
+            ).show(mViewBinding.adContainer)
+        }
+    }
+
+
+    /**
+     * Runs one ad request. If it throws, the failure is logged with its placement id and the page
+     * carries on, since the list does not depend on any ad.
+     */
+    private fun runAdSafely(placementId: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.w("TogFragment", "Ad request failed: $placementId", e)
+        }
     }
 
 
